Whether a charge is paid on a web page or through the WeChat app is decided only by the global ChargeBean.WXPAY_H5_ENABLE switch. A caller cannot ask for the web-page flow for one particular charge, for example when the app route is unsuitable. Add a per-task option for that, leaving the default behaviour as it is.

Today the global flag drives the channel in two places. getOrder sends 13 as the fourth argument when ChargeBean.WXPAY_H5_ENABLE is 1 and 2 otherwise, and it repeats that ternary in all four pay-type branches. getOrderSuccess then checks the same flag twice: once to choose between pay_params and wx_order, and once to choose between opening the redirect URL and building a PayReq for mApi. A caller holding a task has no way to steer one charge to the H5 flow. The only route is to flip the static flag, and that would affect every other task as well.

I want one private predicate that combines a new per-task boolean with the global flag, used everywhere the flag is tested now. The boolean is set through a chainable setter that sits beside the existing ones and defaults to false. Then a task nobody configures gives exactly what it gives today. Flipping ChargeBean.WXPAY_H5_ENABLE from the task is not an option, because the value is shared. Overriding only getOrder is not enough either: the server would return pay_params while getOrderSuccess still looked for wx_order. Both places have to agree, and a single predicate guarantees that. In getOrder I also compute the channel once into a local instead of four copies of the ternary.

Only forcing H5 on is supported. Forcing the SDK path while the global flag is 1 is not, since that flag probably reflects server configuration. The later comment says the SDK path runs only when the flag is not 1, and it needs to speak of the predicate instead. Re-reading wx_order there is still correct, because that branch is reached only when the predicate is false.

Example with WXPAY_H5_ENABLE at 0 and payType NORMAL. Without the option, createChargeOrder receives 2 and the task reads wx_order and calls sendReq, both now and after the change. With the option set to true, it receives 13, reads pay_params, opens pay_redirect_url, sets PayUtils.isGoH5Pay and unregisters. A test should pin both cases, and also check that with the flag at 1 the option changes nothing.

@@ -59,6 +59,11 @@
     private String groupBuyCode;
 
     /**
+     * When true, this task uses the H5 flow even if ChargeBean.WXPAY_H5_ENABLE is not 1.
+     */
+    private boolean forceH5Pay = false;
+
+    /**
      * 初始化
      *
      * @param context  context
@@ -104,25 +109,24 @@
      * 调用接口获取 订单信息
      */
     public void getOrder() {
-        // The fourth argument is 13 when WXPAY_H5_ENABLE is 1 and 2 for any other value.
+        // The fourth argument is 13 when isH5Pay() is true and 2 otherwise.
+        int payMode = isH5Pay() ? 13 : 2;
         switch (payType) {
             case OWNGAME:
-                HttpUtil.createChargeOrder(toyRecordId, mBean.getId(),
-                        ChargeBean.WXPAY_H5_ENABLE != 1 ? 2 : 13, orderCallBack);
+                HttpUtil.createChargeOrder(toyRecordId, mBean.getId(), payMode, orderCallBack);
                 break;
             case PKGAME:
                 // PKGAME and TEAM_BUY parse the bean id as an int and throw NumberFormatException
                 // if it is not numeric.
                 HttpUtil.createWcChargeOrder(wcId, Integer.parseInt(mBean.getId()),
-                        ChargeBean.WXPAY_H5_ENABLE != 1 ? 2 : 13, orderCallBack);
+                        payMode, orderCallBack);
                 break;
             case NORMAL:
-                HttpUtil.createChargeOrder(mBean.getId(), mBean.activityId,
-                        ChargeBean.WXPAY_H5_ENABLE != 1 ? 2 : 13, orderCallBack);
+                HttpUtil.createChargeOrder(mBean.getId(), mBean.activityId, payMode, orderCallBack);
                 break;
             case TEAM_BUY:
                 HttpUtil.createTeamBuyOrder(groupBuyCode, Integer.parseInt(mBean.getId()),
-                        ChargeBean.WXPAY_H5_ENABLE != 1 ? 2 : 13, orderCallBack);
+                        payMode, orderCallBack);
                 break;
         }
     }
@@ -146,9 +150,10 @@
                 mPayCallback.onOrder(obj);
             }
             JSONObject data;
-            // The same flag picks the object to read: pay_params when it is 1, wx_order otherwise.
+            // isH5Pay() picks the object to read: pay_params when true, wx_order otherwise.
             // If that object is missing, the task shows the failure message and stops.
-            if (ChargeBean.WXPAY_H5_ENABLE == 1) {
+            boolean h5Pay = isH5Pay();
+            if (h5Pay) {
                 data = obj.getJSONObject("pay_params");
             } else {
                 data = obj.getJSONObject("wx_order");
@@ -158,7 +163,7 @@
                 EventBus.getDefault().unregister(this);
                 return;
             }
-            if (ChargeBean.WXPAY_H5_ENABLE == 1) {
+            if (h5Pay) {
                 String url = data.getString("pay_redirect_url");
                 // The URL opens through GoPageUtils, isGoH5Pay is set, and the task unregisters
                 // because this path does not wait for a BaseResp.
@@ -167,7 +172,7 @@
                 EventBus.getDefault().unregister(this);
                 return;
             }
-            // This path only runs when the flag is not 1, so this reads the same wx_order object
+            // This path only runs when isH5Pay() is false, so this reads the same wx_order object
             // that was checked above.
             data = obj.getJSONObject("wx_order");
             PayReq req = new PayReq();
@@ -235,4 +240,13 @@
         this.groupBuyCode = groupBuyCode;
         return this;
     }
+
+    public WxChargePayTaskV2 setForceH5Pay(boolean forceH5Pay) {
+        this.forceH5Pay = forceH5Pay;
+        return this;
+    }
+
+    private boolean isH5Pay() {
+        return forceH5Pay || ChargeBean.WXPAY_H5_ENABLE == 1;
+    }
 }
